A share card is captured once its readiness result arrives, but that result reflects only the user's avatar and the organization block. The card's main picture, and any other picture a particular card shows, has no influence on it, so a capture can be taken while such a picture is still blank and nothing reports the problem. Let each kind of card declare which pictures the capture depends on. The result should be true only when all of them have loaded as well. Cards that declare nothing must get exactly the result they get today.

The result of `getShareObservable` is meant to say that the card can be captured. Today it zips exactly two sources, `createAvatarObservable()` and `organizationLayout.refresh()`, and hands both values to `and`. Nothing else on the card can turn that answer to false or hold it back.

Yet the base class knows about a further picture. `bindViews` looks up `R.id.iv_image` and keeps it in `imageView`, and the comment on the avatar load says that `ShareImageListener` adjusts style 1 only, which is the style meant for that main image. `ShareImageListener` does reach it, through `getImageView`. So the main image has a view and a resizing rule, but no part in readiness.

A subclass can call the protected `createImageObservable` itself, but the observable it gets back has no route into the zip. It would have to override `getShareObservable` and combine the results again by hand, delay and error fallback included. Both `PlanShareView` and `TaskShareView` extend this class and override `bindViews`, so `bindViews` is the natural moment for a card to say what it needs.

I therefore want registration rather than a new overridable method that returns an observable. An abstract method would break both subclasses at once, and an overridable one would leave each card to do its own zipping. With registration a card states a view, a url and a style, and the base does the combining. `addShareImage` takes any picture. `setMainImageUrl` covers the main image, because `imageView` is private and a card should not have to look it up a second time.

I keep the registrations in a map keyed by the target view. Two urls for one view make no sense as two loads: both would go into the same `ImageView`, and the second would probably cancel the first, whose observable would then wait for its timeout and report false. A later call for the same view replaces the earlier one, so a card can change its picture between shares. A `LinkedHashMap` keeps the order of registration, which makes the loads start in a predictable order.

Construction order matters here, since a subclass is likely to register from inside `bindViews`, while this class is still being constructed. The map is a field with an initializer of this class, so it exists before the constructor body runs. The main image is different: it is bound by the base `bindViews`, so `setMainImageUrl` only makes sense after `super.bindViews`, and its comment has to say so.

The combining goes into `createImagesObservable`. It begins with the avatar observable and zips each registered image onto it with the same `and` lambda. `getShareObservable` then zips that with the organization refresh, and the lines after it, with the error fallback to false and the 500 ms delay, stay where they are. The observables here are raw types, so I prefer repeating the two-source zip already in use to the variant that takes a list, where raw element types fit the generic signature badly.

Take a card whose avatar loads, whose organization refresh emits true and whose main image url fails to load. At present the result is `and(true, true)`, so true, and the card is captured without its picture. Once that url is registered, the images part is `and(true, false)`, which is false, and zipping it with the organization's true gives false. If the main image loads too, all the values are true and so is the result.

Now take a card that registers nothing. The map is empty, the loop body never runs, and `createImagesObservable` returns the avatar observable itself. The outer zip then has the same two sources in the same order as now. `BaseStudyPlanCompleteView` keeps calling `shareView.getShareObservable()` with the same raw return type, so nothing has to change there.

Waiting for more pictures must not make sharing slow. Each image observable already ends in a 3000 ms timeout that switches to false. Since zip subscribes to its sources together and does not run them one after another, those limits overlap. Three stuck pictures cost roughly one timeout, not three. A registered null or empty url keeps the existing meaning, loaded at once, so a card without a picture to show does not fail its own share.

The styles 1 and 2 have been bare numbers so far. Now that subclasses pass a style when they register, I give the two values names, and the avatar uses the name for 2, with the value unchanged. `createImageObservable` also needs a comment saying that it does not influence the share result by itself, because that is the mistake a card author would easily make. The file header and the comment in `getShareObservable` describe only the avatar and the organization, so both have to mention registered images. The set of pictures is read when `getShareObservable` is called, so a registration made later counts only for the next call.

A test should use a small card subclass and pin down four things: with nothing registered the result still follows avatar and organization alone; one registered image that fails turns an otherwise true result into false; registering the same view twice loads only the latest url; and an empty url does not block or fail the share. A test with two stalled images, run on controlled time, should also confirm that the wait does not add up.

@@ -1,10 +1,11 @@
 /*
  * Base for the off-screen share cards. Each card shows the current user's share name, avatar and
  * an organization block, and reports through an observable when their images are ready.
- * getShareObservable zips the avatar load with the organization refresh into one Boolean, delayed
- * by 500 ms, which the completion view waits on before capturing the card. Image loads go through
- * Glide with a ShareImageListener that emits the result. Each load is capped by a 3-second timeout
- * that falls back to false. Subclasses provide the layout and may extend bindViews.
+ * getShareObservable zips the avatar load, every registered image and the organization refresh
+ * into one Boolean, delayed by 500 ms, which the completion view waits on before capturing the
+ * card. Image loads go through Glide with a ShareImageListener that emits the result. Each load is
+ * capped by a 3-second timeout that falls back to false. Subclasses provide the layout, may extend
+ * bindViews, and register the images the capture depends on with setMainImageUrl or addShareImage.
  */
 package com.alvivel.android.student.studyplan.view;
 
@@ -25,12 +26,21 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
 public abstract class BaseStudyPlanShareView extends FrameLayout {
+
+    // ShareImageListener resizes the card's main image for style 1 only.
+    protected static final int STYLE_MAIN_IMAGE = 1;
+    protected static final int STYLE_FIXED_SIZE = 2;
+
+    // Images that getShareObservable waits for besides the avatar, keyed by their target view.
+    private final Map<ImageView, ShareImage> shareImages = new LinkedHashMap<>();
 
     private ShareOrganizationLayout organizationLayout;
     private CircleImageView avatarView;
@@ -58,6 +68,10 @@
         Glide.with(getContext()).load(url).listener(new ShareImageListener(this,emitter,style)).into(imageView);
     }
 
+    /**
+     * Loads a single image on subscription. This alone does not affect getShareObservable; an
+     * image that the capture depends on has to be registered with addShareImage.
+     */
     protected Observable createImageObservable(final ImageView imageView, final String url, final int style) {
         // A null or empty url counts as loaded and emits true at once without calling Glide.
         if (TextUtils.isEmpty(url)) {
@@ -73,6 +87,22 @@
                 .timeout(3000, TimeUnit.MILLISECONDS, Observable.just(false));
     }
 
+    /**
+     * Makes getShareObservable load the url into the card's main image and wait for it. Call this
+     * after super.bindViews, which binds that image.
+     */
+    protected void setMainImageUrl(String url) {
+        addShareImage(imageView, url, STYLE_MAIN_IMAGE);
+    }
+
+    /**
+     * Makes getShareObservable load the url into the given view and wait for it. A later call for
+     * the same view replaces the earlier one.
+     */
+    protected void addShareImage(ImageView view, String url, int style) {
+        shareImages.put(view, new ShareImage(view, url, style));
+    }
+
     protected abstract int getLayoutId();
 
     protected void bindViews(View view) {
@@ -85,10 +115,10 @@
     }
 
     public Observable getShareObservable() {
-        // Emits true only when both the avatar and the organization refresh emit true. For
-        // example, avatar true and organization false gives false, and an error in either also
-        // gives false. The result arrives 500 ms later.
-        return Observable.zip(createAvatarObservable(), organizationLayout.refresh(),
+        // Emits true only when the avatar, every registered image and the organization refresh
+        // all emit true. For example, avatar true and organization false gives false, and an
+        // error in any of them also gives false. The result arrives 500 ms later.
+        return Observable.zip(createImagesObservable(), organizationLayout.refresh(),
                 (object, object1) -> and((Boolean)object, (Boolean)object1))
                 .onErrorReturnItem(false)
                 .delay(500, TimeUnit.MILLISECONDS);
@@ -98,9 +128,31 @@
         return o1 && o2;
     }
 
+    private Observable createImagesObservable() {
+        // zip subscribes to all loads together, so their timeouts overlap instead of adding up.
+        Observable observable = createAvatarObservable();
+        for (ShareImage image : shareImages.values()) {
+            observable = Observable.zip(observable,
+                    createImageObservable(image.imageView, image.url, image.style),
+                    (object, object1) -> and((Boolean)object, (Boolean)object1));
+        }
+        return observable;
+    }
+
     private Observable createAvatarObservable() {
-        // Style 2 is not resized by ShareImageListener, which adjusts only style 1.
-        return createImageObservable(avatarView, CurrentUserUtil.getAvatarUrl(), 2);
+        return createImageObservable(avatarView, CurrentUserUtil.getAvatarUrl(), STYLE_FIXED_SIZE);
+    }
+
+    private static class ShareImage {
+        final ImageView imageView;
+        final String url;
+        final int style;
+
+        ShareImage(ImageView imageView, String url, int style) {
+            this.imageView = imageView;
+            this.url = url;
+            this.style = style;
+        }
     }
 
 }
